Tapping Enter on the start screen runs three checks in order: network settings, runtime permissions, then "draw over other apps". When the user grants every runtime permission in the system prompt but the overlay permission is still missing, nothing happens. The screen just sits there until Enter is tapped again. The permission callback should carry on to the overlay step exactly as Enter would. Also, an interrupted permission request, which comes back with no results, must not be treated as a grant that opens the main screen without any permissions.

When Enter is tapped and a runtime permission is missing, onClickEnter asks for all permissions with request code PERMISSIONS_STANDART, which is ordinal 1. The answer arrives in onRequestPermissionsResult. Today that method combines two conditions in one test: PermissionUtils.areAllPermissionsGranted(grantResults) and systemAlertPermissionGranted(). Only when both hold does it call startMainActivity. In every other case it falls into the branch that looks for "deny, don't ask again" answers and sets the didUserDeclinePermissions flag.

The problem is the case where every permission is granted but the overlay is not. On Android Q and later systemAlertPermissionGranted asks canDrawOverlays, and that can easily be false. Take five results, all PERMISSION_GRANTED. The combined test fails only because of the overlay, so control goes to the else branch. The loop there finds no denied entry and does nothing. No dialog appears and no screen opens, so the user has to guess that Enter needs another tap. The file's own header says the permission callback resumes the chain when a grant arrives, and for this path it does not.

The second weakness is the empty result. Android delivers empty permissions and grantResults arrays when a request is interrupted. The array overload of areAllPermissionsGranted most likely reports true for an empty array, since nothing in it is denied. Below Q, systemAlertPermissionGranted always returns true. So an interrupted request probably ends in startMainActivity: the service starts and the app is marked logged in with no permissions granted. With empty arrays the else branch's loop would not run anyway, so the only thing that matters for that case is to stop early.

The fix splits the combined test. First, the callback returns at once unless requestCode is PERMISSIONS_STANDART, because only that request belongs to the Enter chain. It also returns when grantResults is empty, so the next Enter tap simply asks again. If all results are granted, it either starts the main activity or, when the overlay is missing, shows the same overlay dialog that onClickEnter shows. The deny branch stays as it is, except that its requestCode test is now redundant and can go. Its loop and the condition that sets didUserDeclinePermissions do not change.

To keep the two paths identical, I move the building of the SYSTEM_ALERT_WINDOW_PERMISSIONS_REQUIRED dialog into one private method and call it from both onClickEnter and the callback. The obvious alternative is to call onClickEnter from the callback. That would recheck network settings, re-query permissions and could re-prompt, so it mixes re-entry with a single answer. Copying the bundle code a second time would let the message id or dialog id drift between the two copies. The dialog's result still goes through onDialogResult to the overlay settings screen, and onActivityResult already starts the main screen when both checks pass on return. So after this change the chain reaches its end without extra taps.

Narrowing the success path to request code 1 is a deliberate change of behaviour. Before, any request code with all grants and the overlay allowed would start the main activity. This class issues only code 1, so nothing it requests loses a path. Any request made elsewhere, for example from the base activity, probably should not trigger startMainActivity here anyway. Showing a DialogFragment from inside the callback should be safe, because super.onRequestPermissionsResult is called first and the fragment host probably marks its state as not saved there. That is still worth checking on a device.

Here is how two inputs behave. On a Q device with grantResults {0,0,0,0,0} and canDrawOverlays false, the current code does nothing, and the new code shows the "draw over other apps" dialog. On a pre-Q device with request code 1 and empty arrays, the current code probably starts the service and finishes the screen after one second, while the new code returns and leaves the screen as it is. With one entry denied and no rationale available, both versions set didUserDeclinePermissions to true and show nothing.

A test should cover three things. First, all grants with the overlay missing must leave an InfoDialogFragment with SYSTEM_ALERT_WINDOW_PERMISSIONS_REQUIRED on the start screen instead of staying silent. Second, an empty result must neither start the service nor finish the activity. Third, all grants with the overlay allowed must still reach the main screen, as the existing start test does through granted permissions.

@@ -214,22 +214,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// First of all - checking all permissions are granted. If so - continue.
-		if (PermissionUtils.areAllPermissionsGranted(grantResults) && systemAlertPermissionGranted()) {
-			startMainActivity();
+		// Only the answer to the standard permissions query (code 1) continues the Enter chain.
+		if (requestCode != RequestCode.PERMISSIONS_STANDART.ordinal())
+			return;
+
+		// An empty result means the request was interrupted: nothing was granted or declined, so
+		// the chain stops here and the next Enter tap asks again.
+		if (grantResults.length == 0)
+			return;
+
+		// First of all - checking all permissions are granted. If so - continue with the
+		// "draw over other apps" check, exactly as a tap on Enter would.
+		if (PermissionUtils.areAllPermissionsGranted(grantResults)) {
+			if (systemAlertPermissionGranted())
+				startMainActivity();
+			else
+				showSystemAlertPermissionDialog();
 		}
 		// If not - mark if user declines some critical permissions
 		else {
 			// A result that is denied with no rationale to show means "deny, don't ask again". The
 			// flag is set once, at the first such permission, and it makes later Enter taps show
 			// the explanation dialog instead of the system prompt, which would no longer appear.
-			if (requestCode == RequestCode.PERMISSIONS_STANDART.ordinal())
-				for (int i = 0; i < permissions.length; i++)
-					// Test for "deny, no ask again" option. It equals to "not granted" + "not rationale"
-					if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-						MemoryCommunicator.set("didUserDeclinePermissions", true);
-						break;
-					}
+			for (int i = 0; i < permissions.length; i++)
+				// Test for "deny, no ask again" option. It equals to "not granted" + "not rationale"
+				if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					MemoryCommunicator.set("didUserDeclinePermissions", true);
+					break;
+				}
 		}
 	}
 
@@ -304,17 +316,24 @@
 				}
 				// Query "draw over other apps" permission
 				else
-					if (!systemAlertPermissionGranted()) {
-						Bundle args = new Bundle();
-						args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, DialogID.SYSTEM_ALERT_WINDOW_PERMISSIONS_REQUIRED);
-						args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.system_alert_window_permission_request);
-
-						InfoDialogFragment dlg = new InfoDialogFragment();
-						dlg.setArguments(args);
-						dlg.show(getSupportFragmentManager(), LOG_TAG);
-					}
+					if (!systemAlertPermissionGranted())
+						showSystemAlertPermissionDialog();
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog that explains the "draw over other apps" permission; its result opens the
+	 * overlay settings screen through onDialogResult.
+	 */
+	private void showSystemAlertPermissionDialog() {
+		Bundle args = new Bundle();
+		args.putSerializable(AbstractStyledDialogFragment.KEY_DIALOG_ID, DialogID.SYSTEM_ALERT_WINDOW_PERMISSIONS_REQUIRED);
+		args.putInt(InfoDialogFragment.KEY_MESSAGE_ID, R.string.system_alert_window_permission_request);
+
+		InfoDialogFragment dlg = new InfoDialogFragment();
+		dlg.setArguments(args);
+		dlg.show(getSupportFragmentManager(), LOG_TAG);
 	}
 	
 	/**
